When someone leaves the auto-recharge page to sign and comes back, the page asks for the sign status once and shows the "open failed" message if that answer is still unsigned. A signature that registers a little late is therefore reported as a failure, and the page never looks again. Returning twice in quick succession also queues two requests. After a return, the status should be checked up to three times, always three seconds after the return or the previous unsigned answer. Success should show at once, failure only after the last check, with never more than one check waiting.

Today the whole story after a command hangs on `processing`. `executeCommand` raises it just before `do_command`, and `onResume` sees it, shows the progress dialog and posts one `requestInfo(false)` with a delay of 3000 ms. Whatever status comes back through `updateAutoPay` is treated as final: if a bean was already held, a toast picks between `auto_payment_open_success` and `auto_payment_open_fail` from `signStatus` alone.

The weakness is that an unsigned answer has two meanings. It can mean that the user gave up, or that the signature went through and the service has not recorded it yet. One look at a fixed moment cannot tell these apart, and the page always picks the first. The user then reads a failure message for something that may have worked, and may well try to sign again. Success has no such ambiguity, so only the failure message needs patience.

There is a second awkwardness in the same place. Each `onResume` posts a new anonymous `Runnable`, and nothing keeps a reference to it. If the page resumes, is left, and resumes again a second later, both runnables fire. Each answer reaches `updateAutoPay`, and each can raise its own toast. Adding more checks on top of that would make it worse, so a single reusable runnable has to come first.

I settle on a small round of checks, counted by `checksLeft`. `onResume` fills it with three and schedules the first check. An unsigned answer with more than one left takes one off and schedules the next check, without a toast. A signed answer, or the last unsigned one, ends the round and lets the toast through. With no round running the counter is zero, and an answer is reported exactly as it is now.

Take a user whose signature registers four seconds after returning. Under the present lines, the request goes out at 3000 ms, `signStatus` is false, the toast is `auto_payment_open_fail`, and no further request follows. Under the new lines the same first answer moves `checksLeft` from 3 to 2 and stays silent. The next request leaves three seconds after that answer, comes back with true, and the only toast is `auto_payment_open_success`.

Now take a user who cancels. The present lines say so after the first answer. The new ones go from 3 to 2 to 1, and the third unsigned answer finds `checksLeft` at 1, ends the round and shows `auto_payment_open_fail`. The cost is that a true failure is reported after at least nine seconds of waiting rather than three, plus the time of the requests. I accept that, because a late but correct message is better than a quick wrong one.

I could instead lengthen the single delay, but that slows every successful return and still guesses at one moment. I could also let a timer fire three requests regardless of the answers. That sends requests after the question is settled, and a slow answer could overlap with the next request. Scheduling from the answer itself avoids both. Its limit is that a request which never reaches `updateAutoPay` stops the round. The counter then stays above zero, so the next `onResume` starts a fresh round.

The progress dialog needs care. Nothing in these lines closes it, so the code that handles the info answer probably does, and it probably lowers `processing` as well; that still has to be checked. For that reason I neither show the dialog again for the later checks nor clear `processing` myself. The dialog appears on resume exactly when `processing` is set, as now, and the second and third checks run quietly.

Because `processing` may be lowered by an answer, it is a poor sole memory of a return that is still to come. A quiet check in flight could answer just after a new command has started, and the following resume would then find nothing to do. I add `returnPending`, which `executeCommand` sets and `onResume` clears. While it is set, an unsigned answer is neither counted nor reported, since the user may still be in the middle of signing elsewhere.

A new command also has to drop the round left by an earlier one, and so do a successful close and the destruction of the view. There is one exception. The first check after a return may have the dialog waiting on its answer, so cancelling it could leave the dialog up. `abandonStatusChecks` therefore removes a waiting check only when at least one answer of the round has already been counted. Otherwise it ends the round and lets that single request go out, as happens today.

For scheduling I use a `Handler` on the main looper owned by the presenter, not `getView().getHandler()`. Removing a waiting check only works on the handler that received it, and the view can be detached by the time I need to remove it. This does away with the branch that sends the request immediately when the view has no handler. In that case the first check now waits three seconds like any other, which also suits the purpose of the delay.

Each answer still replaces the held bean and calls `bindAutoPayBean`, including the quiet ones. I keep this because the newest data should be on the page, though it is worth checking by hand that a rebind during the quiet checks does not disturb a selection being made. `statusChanged` is computed as before, so a signature found on the second check sets it to true, where the present code never sees that change at all.

The fragment creates this presenter with `new AutoPaymentPresenter(this)`, and that keeps working, as the constructor is untouched and the new state is private with defaults of its own. The public fields and methods keep their names and types. The class comment and the comment on `updateAutoPay` both describe the single look and the unconditional toast, so they have to be brought in line.

A test should drive the main looper's clock and count info requests. It should pin down false then true giving one success toast and two requests, and three times false giving one failure toast and no fourth request. Two resumes one second apart should produce a single request, three seconds after the second. An unsigned answer between `executeCommand` and the next resume should stay silent, and destroying the view after the first unsigned answer should leave no request waiting. Finally, an answer outside any round should still raise its toast straight away.

@@ -3,12 +3,15 @@
  * one AutoPayRequest that is built with this presenter and logging click and show events for the
  * page. updateAutoPay, onCloseResult and onChangeResult apply the outcomes to the held AutoPayBean
  * and the attached view. executeCommand sets processing, and while it is set each onResume shows a
- * progress dialog and asks for the info again, so the page can reload after a command that leaves
- * the screen. The first info request comes from onViewCreated.
+ * progress dialog. Returning from a command starts a round of delayed info requests, which ends as
+ * soon as the bean is signed or the round is used up; a missing signature is reported only then.
+ * The first info request comes from onViewCreated.
  */
 package app.maintab.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
@@ -33,6 +36,15 @@
     public static final String ACTION_SIGN = "sign";
     public static final String ACTION_INFO = "info";
 
+    /**
+     * How many answers a round waits for before a missing signature counts as a failure.
+     */
+    private static final int STATUS_CHECK_COUNT = 3;
+    /**
+     * Wait before each check, counted from the return to the page or from the previous answer.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 3000;
+
     public boolean loading = false;
     public boolean processing = false;
     /**
@@ -45,6 +57,24 @@
     public AutoPayRequest request;
     public JavascriptAction javascriptAction;
 
+    /**
+     * True from the start of a command until the next onResume. An unsigned answer that arrives in
+     * between says nothing about that command.
+     */
+    private boolean returnPending = false;
+    /**
+     * Answers the current round still waits for, or 0 when no round is running.
+     */
+    private int checksLeft = 0;
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting check can be found and removed again.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo(false);
+        }
+    };
+
     public AutoPaymentPresenter(AutoPaymentFragment view) {
         super(view);
         request = new AutoPayRequest(this);
@@ -53,7 +83,8 @@
     /**
      * Null beans and a detached view are ignored. The bean is always replaced and rebound, and
      * statusChanged records whether none was held or signStatus differs. When a bean was already
-     * held, a toast reports the current status.
+     * held, a toast reports the current status, except that a missing signature stays unreported
+     * while a command is still out or another check of the round follows.
      */
     public void updateAutoPay(AutoPayBean autoPayBean) {
         if (isViewAttached() && autoPayBean != null) {
@@ -63,9 +94,10 @@
             statusChanged = !hadBean || this.autoPayBean.signStatus != autoPayBean.signStatus;
             this.autoPayBean = autoPayBean;
             getView().bindAutoPayBean(autoPayBean);
+            boolean settled = settleStatusCheck(autoPayBean.signStatus);
             // The toast is skipped for the first bean, so the initial load shows no status message
-            // and only later updates do.
-            if (hadBean) {
+            // and only later updates do, once their status is final.
+            if (hadBean && settled) {
                 APP.showToast(getView().getResources().getString(
                         autoPayBean.signStatus ? R.string.auto_payment_open_success : R.string.auto_payment_open_fail));
             }
@@ -77,8 +109,11 @@
         if (javascriptAction == null) {
             javascriptAction = new JavascriptAction();
         }
-        // Set before the command runs so the next onResume shows a progress dialog and requests
-        // the info again.
+        // A round left over from an earlier command must not report on this one.
+        abandonStatusChecks();
+        // Both are set before the command runs so the next onResume starts a new round;
+        // processing also makes it show a progress dialog.
+        returnPending = true;
         processing = true;
         javascriptAction.do_command(data);
     }
@@ -137,6 +172,8 @@
                 if (autoPayBean != null) {
                     autoPayBean.signStatus = false;
                 }
+                // There is no signature left to wait for.
+                abandonStatusChecks();
                 getView().finish();
                 APP.showToast(R.string.auto_payment_close_success);
             } else {
@@ -159,24 +196,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonStatusChecks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the view's handler exists, the info request is delayed by 3000 ms; without it, the
-        // request is sent at once.
         if (processing) {
             APP.showProgressDialog("正在加载…");
-            if (isViewAttached() && getView().getHandler() != null) {
-                getView().getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        requestInfo(false);
-                    }
-                }, 3000);
-            } else {
-                requestInfo(false);
-            }
+        }
+        // A round that was still running when the page was left starts over with its full count.
+        if (processing || returnPending || checksLeft > 0) {
+            returnPending = false;
+            checksLeft = STATUS_CHECK_COUNT;
+            scheduleStatusCheck();
         }
     }
 
@@ -193,6 +226,46 @@
         Util.showEvent(event);
     }
 
+    /**
+     * Replaces a check that is still waiting, so there is never more than one.
+     */
+    private void scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Counts an answer towards the current round and returns whether its status is final. An
+     * unsigned answer is not final while a command is out or the round has checks left; in the
+     * latter case the next check is scheduled here.
+     */
+    private boolean settleStatusCheck(boolean signed) {
+        if (!signed) {
+            if (returnPending) {
+                return false;
+            }
+            if (checksLeft > 1) {
+                checksLeft--;
+                scheduleStatusCheck();
+                return false;
+            }
+        }
+        statusCheckHandler.removeCallbacks(statusCheck);
+        checksLeft = 0;
+        return true;
+    }
+
+    /**
+     * Ends the current round without a result. The first check of a round may have the progress
+     * dialog waiting for its answer, so only the later, quiet checks are removed.
+     */
+    private void abandonStatusChecks() {
+        if (checksLeft > 0 && checksLeft < STATUS_CHECK_COUNT) {
+            statusCheckHandler.removeCallbacks(statusCheck);
+        }
+        checksLeft = 0;
+    }
+
     public AutoPayBean getAutoPayBean() {
         return autoPayBean;
     }
